Several buttons in the shared button bar hand off to another app: the "more apps" link opens a browser, the review button opens the store page, and the mail button opens a mail app. On a device with no app for one of these, the start call throws and the title or result screen crashes. The review button also marks the user as having reviewed before the store is even launched, so a failed launch still silences the automatic review prompt for good. Each of these buttons should show a short notice instead of crashing, and the review prompt should only be switched off once the store page has actually opened.

The bar's actions all end in context.startActivity. Two of them, onTopClick and onCollectionRoomClick, start activities of this app by class, so they always resolve. The others build implicit intents. onMoreClick sends ACTION_VIEW with a web URI, the OK button in onReviewClick sends ACTION_VIEW with CommonUtilities.MARKET_URL, and onMailClick sends ACTION_SENDTO with a mailto URI. None of them check whether anything on the device can handle the intent, and none catch the outcome when nothing can.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, an unchecked exception. Nothing in these methods catches it, and the bar is created by TitleActivity, ResultActivity and DetailActivity with the activity itself as the context, so the exception escapes from a click handler on the main thread and takes the screen down. A tablet without a mail client, a device without the store app, or a work profile with the browser disabled are all ordinary cases, so this is a real weakness and not a theoretical one.

The review path has a second problem on top of the crash. Inside the positive button's listener the code first writes "review" as false and commits it, and only then builds and starts the store intent. The header comment says that clearing this flag is what stops ShowDialog.ReviewDialog from prompting again. So on a device without a store app, tapping OK both crashes the screen and records the user as having reviewed. From then on the automatic prompt probably never appears again, even though the user never saw the store page. The flag should record a review that reached the store, not a tap on OK.

Take onMoreClick on a device with no browser. Today Uri.parse gives the page URI, new Intent(Intent.ACTION_VIEW, uri) is built, and startActivity throws ActivityNotFoundException out of the click, which ends the activity. With the change the same intent is built, the exception is caught, a short Toast reading "ページを開けるアプリが見つかりません" appears, and the user stays on the same screen with the bar still usable. On a device that has a browser nothing differs: startActivity succeeds and the page opens exactly as it does now.

Now the review OK tap on a device with no store app and "review" still true. Today "review" becomes false, commit() writes it, and then startActivity throws. After the change the store intent is built and launched first. The launch fails, the notice "ストアを開けるアプリが見つかりません" is shown, and the listener returns before the preferences are touched, so "review" stays true and ShowDialog's prompt can still come back later. When the store app is present the launch succeeds, and then "review" is written as false and committed, the same end state as today.

For the shape of the fix I want one small private method in the class that starts an intent, catches ActivityNotFoundException, shows a Toast with a message passed in by the caller, and returns whether the launch worked. Three call sites need the same handling, and only the review path cares about the result, so a boolean return is enough without forcing the other two to branch. It stays private, so the public methods the three activities call keep their names and signatures.

The other option the code invites is to ask first with intent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I prefer catching. On recent Android versions package visibility rules can make that query come back null even when a browser or store app is installed, unless the manifest declares matching queries, which would turn a working button into one that always shows the notice. Catching the exception reacts only to the real failure, and it also covers the small window where an app is removed between a check and the launch.

The notices are plain Japanese string literals, in line with the chooser title "診断結果をシェア" already hard-coded in onShareClick, and not new resource entries that would have to be added to every strings file. Toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException, so both imports are added in their alphabetical places.

I am leaving onShareClick alone. It goes through Intent.createChooser, and the system chooser activity always exists. When nothing can take text/plain, the chooser itself tells the user so, without throwing. onTopClick and onCollectionRoomClick name their own activity classes and cannot fail this way. Wrapping these in the same handling would add code with no effect.

Two comments become false and need fixing. The file header says that accepting the review dialog clears the flag. Accepting now clears it only once the store page opens, and the header should also say that actions depending on outside apps show a notice. The comment inside the positive button says only the OK path writes the flag. It now needs to say that only an OK that reaches the store does, while Cancel still leaves the flag as it is. The early return in the listener gets a short comment too, because otherwise skipping the write looks like an oversight.

A test should pin down these behaviours. With no activity able to handle a view or mailto intent, onMoreClick, onMailClick and the review OK button must not throw, and each should show its notice. After a failed store launch, the "review" preference must keep its previous value. After a successful launch it must be false. When handlers exist, the launched intents should be unchanged in action, data and the EXTRA_SUBJECT of the mail intent.

@@ -2,18 +2,22 @@
  * Groups the actions behind the button bar shared by the title and result screens, each launching
  * an intent from the stored context. The share action reads the type saved by ResultActivity from
  * the "pref" preferences. The review action clears the same "review" flag that
- * ShowDialog.ReviewDialog checks, so accepting here also stops the automatic prompt.
+ * ShowDialog.ReviewDialog checks once the store page has opened, so accepting here also stops the
+ * automatic prompt. Actions that rely on an outside app show a short notice instead of failing
+ * when no app on the device can handle them.
  */
 package com.ji.otokoki;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class ShareBar {
 
@@ -57,7 +61,7 @@
 	public void onMoreClick(){//URLに飛ぶ
 		Uri uri = Uri.parse("http://apps.example/android/inner.html");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		context.startActivity(intent);
+		startSafely(intent, "ページを開けるアプリが見つかりません");
 	}
 
 	public void onReviewClick() {
@@ -67,17 +71,21 @@
 		ad.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.parse(CommonUtilities.MARKET_URL);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						if (!startSafely(intent, "ストアを開けるアプリが見つかりません")) {
+							// The store could not be opened, so the user has not reviewed yet;
+							// keep the flag so ShowDialog's prompt can still appear later.
+							return;
+						}
+
 						SharedPreferences pref = context.getSharedPreferences("pref",
 								Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
-						// Only the OK path writes the flag; Cancel leaves it untouched, so
-						// ShowDialog's prompt can still appear later.
+						// Only an OK that reaches the store writes the flag; Cancel leaves it
+						// untouched, so ShowDialog's prompt can still appear later.
 						editor.putBoolean("review", false);
 						editor.commit();
-
-						Uri uri = Uri.parse(CommonUtilities.MARKET_URL);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
 					}
 				});
 		ad.setNegativeButton("Cancel", null);
@@ -95,11 +103,24 @@
 		intent.setAction(Intent.ACTION_SENDTO);
 		intent.setData(uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, app_name+"について");
-		context.startActivity(intent);
+		startSafely(intent, "メールアプリが見つかりません");
 	}
 
 	public void onCollectionRoomClick(){
 		Intent intent = new Intent(context,CollectionRoomActivity.class);
 		context.startActivity(intent);
 	}
+
+	// Starts an activity that depends on some other app being installed. When no app can handle
+	// the intent, a short notice is shown instead of letting the exception close the screen, and
+	// false is returned so the caller can skip whatever should only follow a successful launch.
+	private boolean startSafely(Intent intent, String notice){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
